The full-screen product image screen leaves almost no trace of what it does. If it is started without an image, it dies with a bare NullPointerException that never mentions the missing extra. When the merchant deletes or closes the image, nothing is logged to show which image was involved or which result code went back to the product screen. That makes removal mix-ups hard to trace. Add logging for these cases, and make a missing image fail with a clear message.

Today `onCreate` reads the image with `getParcelableExtra(PRODUCT_IMAGE)` and then, after setting up the toolbar and image view, calls `productImage.getUrl()`. If the starting intent lacks the extra, the screen crashes with a NullPointerException. Its stack trace points at the `loadUrl` line, but nothing says the "product_image" extra was absent or what the intent carried instead. The one real caller builds the intent through `createInstance`, so this should not happen in normal use. But the test starts the activity with an intent it builds itself, and any new entry point could do the same, so the failure should explain itself.

The other gap is in `onOptionsItemSelected`. A removal returns the image with the result code `RESULT_REMOVE`, which must equal the request code the product screen used, as the comment says. If the two ever drift apart, the product screen quietly ignores the deletion. Nothing logged here would show that this screen did send a removal, or for which image. The close path through `android.R.id.home` is just as silent.

I want three pieces of logging, all under one `TAG` constant next to the other constants, plus an import of `android.util.Log`. When the extra is missing, `onCreate` logs an error that names the expected key and prints `getIntent().getExtras()`. Because `getParcelableExtra` has already unparcelled the bundle, this should probably list the keys that were sent. It then throws an IllegalStateException whose message names the key. I choose to throw rather than log and `finish()`, because a screen opened without its image is a programming error. The crash should stay a crash, only a readable one. The exception type changes from NullPointerException to IllegalStateException, and callers may notice that, though no caller catches either. When the image is present, a debug line records its URL. On delete, a debug line logs the URL and the result code sent back. On close, a debug line notes that the screen closed without a removal. The result codes, the returned extra and the transition behaviour stay exactly as they are.

Two examples. An intent with no extras: today this gives a NullPointerException from `productImage.getUrl()`. With the change, it logs an error that says the "product_image" extra is missing, with extras shown as "null", then throws an IllegalStateException that names the key. An image whose URL is "/images/42.jpg", deleted from the menu: today it returns result code 10 silently. With the change, it returns the same code and data, and logs "Removal requested for product image /images/42.jpg, returning result code 10".

`productImage` cannot be null by the time either menu branch runs, because `onCreate` now throws first, so the menu logging can call `getUrl()` safely. A test should pin down two things. Starting the activity without the extra ends in an IllegalStateException that mentions "product_image". The delete action still yields result code 10 with the same image in the returned data.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -18,6 +19,8 @@
  * with the result code RESULT_REMOVE, which the product screen reads as a removal.
  */
 public class MerchantProductImageActivity extends AppCompatActivity {
+
+    private static final String TAG = "MerchantProductImage";
 
     private static final String PRODUCT_IMAGE = "product_image";
 
@@ -42,6 +45,13 @@
         setContentView(R.layout.activity_merchant_product_image);
 
         productImage = getIntent().getParcelableExtra(PRODUCT_IMAGE);
+        if (productImage == null) {
+            Log.e(TAG, "Started without a \"" + PRODUCT_IMAGE + "\" extra, extras: "
+                    + getIntent().getExtras());
+            throw new IllegalStateException(
+                    "MerchantProductImageActivity requires a ProductImage under \"" + PRODUCT_IMAGE + "\"");
+        }
+        Log.d(TAG, "Showing product image " + productImage.getUrl());
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -66,9 +76,12 @@
         if (item.getItemId() == R.id.action_delete) {
             Intent data = new Intent();
             data.putExtra(PRODUCT_IMAGE, productImage);
+            Log.d(TAG, "Removal requested for product image " + productImage.getUrl()
+                    + ", returning result code " + RESULT_REMOVE);
             setResult(RESULT_REMOVE, data);
             supportFinishAfterTransition();
         } else if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Closed product image " + productImage.getUrl() + " without removing it");
             supportFinishAfterTransition();
         } else {
             result = super.onOptionsItemSelected(item);
